Callers of the sponsor loader can get the first record or the whole array, but nothing else. Code that needs the sponsor for one school, or the record with a given record number, has to walk the array itself and compare getter values, and it has to remember that a failed load can leave null slots in that array. We want the loader to answer these lookups itself: find a record by school code, by record number, or by school within one year. It should return nothing rather than fail when there is no match or the load stopped early.

Today setPamsData sizes spRecord from getRowCount, moves the result to each row in turn and fills a new SponsorRecord through a long run of setter calls, each fed by loadData. Callers then have two ways in: getSponsorRecord, which hands back slot zero or null, and getSponsorRecordArray, which hands back the array itself. Nothing in between lets a caller ask for a particular sponsor.

A result can plainly hold more than one sponsor. Among the first four columns copied are recnum, spyear and spschool, and a table keyed by year and school will hold several rows once more than one school or more than one year is loaded. A caller that wants "the sponsor for school 0123" must loop over getSponsorRecordArray and compare values itself, and every such caller must also know about the trap the catch block warns of. An exception partway through the loop leaves the later slots null, so a naive loop throws NullPointerException on the first empty slot.

The lookups belong here because this class is the one place that knows which values went into which slot. It reads spschool, recnum and spyear for every row anyway. So the plan is to keep those three values, exactly as loadData returned them, in three String arrays that run in step with spRecord. A lookup then scans the key array and returns the record at the same index.

I considered calling getters on SponsorRecord from inside the lookup, but this class only ever writes through setters. Relying on getter names it has never used is a guess I would rather not build on. Keeping the keys myself also means the comparison works on the same scrubbed string that went into the record, whatever StringUtil.scrub probably does to it. A second obvious route would be to build a map from school to record during the load. A plain map loses the row order that decides which row wins when a school repeats across years, and it needs a composite key for the year-and-school case. A linear scan over parallel arrays keeps first-in-row-order semantics with no extra structure, and sponsor results are small.

To avoid reading the same columns twice, the three key columns are read once into the key arrays and the setters take the stored value. The order of column reads stays recnum, spyear, spdistrict, spschool, as it is today, so loadData sees exactly the same sequence of calls. Every setter still receives the scrubbed string or an empty string, so the comment over that block stays true.

The key arrays are allocated immediately after spRecord and sized from spRecord.length. Both are inside the same try. If getRowCount itself throws, neither spRecord nor the keys are replaced, and the old pair stays consistent with each other. If the loop throws partway, the remaining record slots and key slots are both left null, and the lookup skips any index where either is null. I extend the catch comment to say so, since the current wording only mentions the array slots.

The public surface grows by three methods. getSponsorRecordBySchool(String) matches spschool. getSponsorRecordByRecnum(String) matches recnum. getSponsorRecordBySchool(String, String) takes a year and a school and matches both. All three return the first match in row order, or null. Returning null matches the convention getSponsorRecord already follows for "no record", so callers handle one outcome the same way everywhere. Nothing existing changes name or behaviour. There are no known callers to adjust, and getSponsorRecord and getSponsorRecordArray return exactly what they return now.

Matching trims both sides and then compares with equals. Trimming helps because a school code passed in from a form or another table may carry stray spaces, and a fixed-width column value may too if scrub leaves them. I keep the comparison case-sensitive. School codes and record numbers are identifiers, and folding case could merge values that the data treats as distinct.

Blank and null arguments get a deliberate answer. loadData returns an empty string when a column is missing or its read throws. If a blank argument were allowed to match, asking for "" would return whichever row happened to lack the column, which is never what a caller means. So a null or blank value, and for the two-argument form a null or blank year, returns null without scanning. The same holds before setPamsData has ever run, when the key arrays are still null.

Take an example. Row 0 holds spschool "0123", spyear "2023", recnum "7", and row 1 holds spschool "0123", spyear "2024", recnum "8". Today a caller who wants the 2024 sponsor must fetch the array, loop, and compare two getter values per row. With the lookups, getSponsorRecordBySchool("0123") returns the row 0 record, because it comes first. getSponsorRecordBySchool("2024", "0123") returns the row 1 record. getSponsorRecordByRecnum(" 8 ") also returns row 1, because both sides are trimmed. getSponsorRecordBySchool("9999") returns null.

Now suppose the load throws while filling row 1, after the keys for row 1 are set but before the record is complete. spRecord[1] exists but is only partly filled. The keys were taken before the remaining setters ran, so a lookup for "8" still finds that partial record. That matches what getSponsorRecordArray would expose for the same slot today. If the throw happens before row 1's new SponsorRecord is created, slot 1 and its keys are null. A lookup for "8" then returns null instead of throwing.

The scan bounds itself by both the key array length and spRecord.length. The two are always equal as allocated, but bounding by both costs nothing and keeps the index safe. The year check compares against spYearKey only when a year was supplied, so the one-argument forms ignore the year entirely.

The header comment currently says callers read the first record or the whole array. That stops being the whole story, so I add a sentence naming the lookups and their first-match, null-on-miss rule.

A test should load a two-row result with a shared school code in different years and check four things. The plain school lookup returns row 0. The year-qualified lookup returns row 1. A padded record number still matches. Blank, null and unknown arguments all return null. A second test should reload the utility with a one-row result and confirm the lookups no longer find the earlier rows. A third should call every lookup before setPamsData and expect null.

@@ -4,7 +4,9 @@
  * reads the first record or the whole array. The result is held in a field so that loadData,
  * called once per column, reads from whichever row the loop last selected. Unlike the similar
  * loaders, every string value passes through StringUtil.scrub before it is stored. Load errors are
- * printed rather than thrown.
+ * printed rather than thrown. Besides the first record and the whole array, a caller can look a
+ * record up by school code, by record number, or by school within one year; each lookup returns
+ * the first match in row order, or null when nothing matches.
  */
 package com.belbetec.PamsDataTypes.Util;
 
@@ -21,6 +23,13 @@
 	 * One SponsorRecord per row in row order; null until setPamsData runs.
 	 */
 	private SponsorRecord[] spRecord;
+	/**
+	 * The spschool, recnum and spyear values read for each row, held at the same index as the
+	 * record they came from so that lookups need no getters; null until setPamsData runs.
+	 */
+	private String[] spSchoolKey;
+	private String[] spRecnumKey;
+	private String[] spYearKey;
 	public sponsorUtility(){
 		
 	}
@@ -30,6 +39,63 @@
 	}
 	public SponsorRecord[] getSponsorRecordArray(){
 		return spRecord;
+	}
+	/**
+	 * Returns the first record, in row order, whose spschool value equals the given code once
+	 * both are trimmed; null if there is none, the code is null or blank, or setPamsData was
+	 * never called.
+	 */
+	public SponsorRecord getSponsorRecordBySchool(String school){
+		int index = findRow(spSchoolKey, school, null);
+		return (index < 0) ? null : spRecord[index];
+	}
+	/**
+	 * Same as the school lookup, but the row must also have the given spyear value; a null or
+	 * blank year gives null.
+	 */
+	public SponsorRecord getSponsorRecordBySchool(String year, String school){
+		if (year == null || year.trim().length() == 0){
+			return null;
+		}
+		int index = findRow(spSchoolKey, school, year);
+		return (index < 0) ? null : spRecord[index];
+	}
+	/**
+	 * Returns the first record, in row order, whose recnum value equals the given one once both
+	 * are trimmed; null if there is none or the value is null or blank.
+	 */
+	public SponsorRecord getSponsorRecordByRecnum(String recnum){
+		int index = findRow(spRecnumKey, recnum, null);
+		return (index < 0) ? null : spRecord[index];
+	}
+	/**
+	 * Scans keys in row order and returns the first index whose key matches value, and whose
+	 * spyear matches year when year is not null, or -1. Blank values never match, so rows where
+	 * loadData gave an empty string are not picked up by accident.
+	 */
+	private int findRow(String[] keys, String value, String year){
+		if (keys == null || spRecord == null || value == null){
+			return -1;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0){
+			return -1;
+		}
+		for (int x = 0; x < keys.length && x < spRecord.length; x++){
+			// Slots left null by a load that stopped partway are skipped.
+			if (spRecord[x] == null || keys[x] == null){
+				continue;
+			}
+			if (!keys[x].trim().equals(wanted)){
+				continue;
+			}
+			if (year != null && (spYearKey == null || spYearKey[x] == null
+					|| !spYearKey[x].trim().equals(year.trim()))){
+				continue;
+			}
+			return x;
+		}
+		return -1;
 	}
 	/**
 	 * Sizes the array from getRowCount, then for each zero-based index moves the result to that
@@ -40,6 +106,11 @@
 		result = data;
 		try{
 			spRecord = new SponsorRecord[data.getRowCount()];
+			// The key arrays are sized from spRecord so that an index found in a key array always
+			// names the same row in spRecord.
+			spSchoolKey = new String[spRecord.length];
+			spRecnumKey = new String[spRecord.length];
+			spYearKey = new String[spRecord.length];
 
 			// Resets the result's position before rows are selected by index below.
 			result.beforeFirst();
@@ -53,10 +124,15 @@
 
 				// Every column in this block goes through loadData, so each setter receives a
 				// scrubbed string, or an empty string when reading the column throws.
-				spRecord[x].setRecnum(loadData("recnum"));
-				spRecord[x].setSpyear(loadData("spyear"));
+				// recnum, spyear and spschool are read once and kept as lookup keys as well as
+				// stored in the record; the column read order is unchanged.
+				spRecnumKey[x] = loadData("recnum");
+				spRecord[x].setRecnum(spRecnumKey[x]);
+				spYearKey[x] = loadData("spyear");
+				spRecord[x].setSpyear(spYearKey[x]);
 				spRecord[x].setSpdistrict(loadData("spdistrict"));
-				spRecord[x].setSpschool(loadData("spschool"));
+				spSchoolKey[x] = loadData("spschool");
+				spRecord[x].setSpschool(spSchoolKey[x]);
 
 				spRecord[x].setSpname(loadData("spname"));
 				spRecord[x].setSppaddress1(loadData("sppaddress1"));
@@ -218,7 +294,8 @@
 			}
 		}catch (Exception e){
 			// An exception partway through leaves the remaining array slots null and is only
-			// printed, so callers can get a partly filled array with no signal.
+			// printed, so callers can get a partly filled array with no signal. The matching key
+			// slots stay null too, so the lookups skip those rows and return null for them.
 			e.printStackTrace();
 		}
 	}
